For OPD-style claims, the download button builds its query without checking that the identifiers it needs are present. A requested claim with no shortfall number, or an approved claim with no auth number, still shows "Downloading..." and asks the server for a file with the literal text "null" in the query. A claim with no status at all fails silently. Other claim types already show the "Download Unavailable" dialog when their identifier is missing. OPD claims should follow the same rule. When any part of the query is missing, the user should get that dialog, not a pointless request or no response at all.

Today the OPD branch of onClick is a chain of four near-identical blocks. Each calls owner.claims.get(position).getStatus().equals(...) for one status code. It then shows the "Downloading..." toast and hands downloadPdf a query of the form status=X&<id>=<value>&preauthSeqID=<value>. The values come straight from the claim getters by string concatenation. Nothing checks them. If getShortfallNO, getAuthNumber, getPreauthNumber or getPreauthSeqID returns null, Java concatenation writes the four characters "null" into the query. The user is told a download is starting, but the request is almost certainly one the server cannot answer.

The non-OPD branch already handles the same situation. It only builds the settlement-letter query when settlementNo is non-null and not empty, and otherwise it shows the "Download Unavailable" dialog. So the gap is specific to OPD claims, and the fix is to give them the same rule. A download starts only if every value that goes into the query is really there.

The second symptom comes from the same code. Because the chain calls getStatus().equals(...) on the status, a claim whose status is null throws a NullPointerException. The catch block only prints the stack trace, and its own comment admits the click then does nothing visible. From the user's side, a claim with no status is simply one that cannot be downloaded. It should get the same dialog as an unknown status.

I want the OPD branch to work in two phases. First, read the status once and turn it into the name of the query parameter and the value it carries. REQ maps to shortFallNO with the shortfall number. APR maps to authNumber with the auth number. REJ and PCN both map to preauthNumber with the preauth number. Second, check that a parameter was chosen and that both its value and the preauth sequence ID are present. Then make a single toast-and-download call, or show the dialog. Comparing with "REQ".equals(status) instead of status.equals("REQ") lets a null status fall through to the dialog rather than the exception. Keeping one download call also removes four copies of the same URL prefix, so the query shape is written in one place.

I could add a null check inside each of the four existing blocks instead. That would mean four more copies of the same condition, and the REJ and PCN blocks are already identical apart from the status literal. Collapsing the choice into a parameter name and value removes that repetition and makes it obvious that the checks cover every status. The query text itself must not change for claims that download today. The parameter names, their order, the host and the status value all stay exactly as they are, because the server side depends on them.

For the presence test I'll add a small private static helper. It returns true only when a value is non-null and its string form is not the empty string, which is exactly the rule the non-OPD branch writes inline. I take the value as Object because the claim getters may not all return strings. Concatenating an Object gives the same text as concatenating the getter's result directly, so the query stays byte-for-byte the same. The non-OPD condition can then use the same helper without changing its meaning. The whitespace behaviour stays the same as well, since I deliberately do not trim.

Two examples. Take an APR claim with auth number "A12" and preauth sequence ID "77". Today it produces status=APR&authNumber=A12&preauthSeqID=77 after the toast, and with the new code it produces exactly the same. Now take an APR claim with a null auth number and the same sequence ID. Today it shows the toast and requests status=APR&authNumber=null&preauthSeqID=77. With the new code it shows "Download Unavailable" and sends nothing. A claim with a null status goes from a silent logged exception to the dialog.

The header comment and the comment on the catch block both describe the old behaviour, so they need updating. The header should say that a missing identifier, a missing preauth sequence ID or an unrecognised status leads to the dialog. The catch comment can no longer cite a null status as its example. What is left to reach it is mostly a position that is no longer valid in owner.claims. That stays logged-only, as it is now. settlementNo is still passed unchanged as the second argument to downloadPdf in the OPD branch. The adapter's constructor call does not change.

A test should pin down several cases. Each of the four statuses with complete data must give today's exact query. Each status with its own identifier null or empty must give the dialog and no downloadPdf call. The same goes for a null preauth sequence ID. A null status and an unknown status must give the dialog, and a non-OPD claim with an empty settlement number must still give the dialog.

@@ -1,8 +1,9 @@
 /*
  * Starts a PDF download for the claim at a fixed position in OngoingClaimsAdapter's list. For
  * OPD-style claim types, the claim's status decides which identifier joins the preauth sequence ID
- * in the download query. For other types the settlement number alone builds the query, and without
- * it an unavailable dialog appears.
+ * in the download query; an unknown or missing status, a missing identifier or a missing preauth
+ * sequence ID brings up an unavailable dialog instead. For other types the settlement number alone
+ * builds the query, and without it the same dialog appears.
  */
 package app.cashless.listeners;
 
@@ -34,31 +35,34 @@
                 // Each known status sends a different identifier: REQ sends the shortfall number,
                 // APR the auth number, and REJ and PCN the preauth number. For example, an APR
                 // claim yields status=APR&authNumber=…&preauthSeqID=….
-                if (owner.claims.get(position).getStatus().equals("REQ")) {
+                String status = owner.claims.get(position).getStatus();
+                String idParam = null;
+                Object idValue = null;
+                if ("REQ".equals(status)) {
+                    idParam = "shortFallNO";
+                    idValue = owner.claims.get(position).getShortfallNO();
+                } else if ("APR".equals(status)) {
+                    idParam = "authNumber";
+                    idValue = owner.claims.get(position).getAuthNumber();
+                } else if ("REJ".equals(status) || "PCN".equals(status)) {
+                    idParam = "preauthNumber";
+                    idValue = owner.claims.get(position).getPreauthNumber();
+                }
+                Object preauthSeqID = owner.claims.get(position).getPreauthSeqID();
+
+                if (idParam != null && hasValue(idValue) && hasValue(preauthSeqID)) {
                     Toast.makeText(owner.activity, "Downloading...", Toast.LENGTH_SHORT).show();
-                    owner.downloadPdf("https://selffund.insurer.example:8443/rest/fileService/download?status=" + owner.claims.get(position).getStatus() + "&shortFallNO=" + owner.claims.get(position).getShortfallNO() + "&preauthSeqID=" + owner.claims.get(position).getPreauthSeqID(), settlementNo);
-
-                } else if (owner.claims.get(position).getStatus().equals("APR")) {
-                    Toast.makeText(owner.activity, "Downloading...", Toast.LENGTH_SHORT).show();
-                    owner.downloadPdf("https://selffund.insurer.example:8443/rest/fileService/download?status=" + owner.claims.get(position).getStatus() + "&authNumber=" + owner.claims.get(position).getAuthNumber() + "&preauthSeqID=" + owner.claims.get(position).getPreauthSeqID(), settlementNo);
-
-                } else if (owner.claims.get(position).getStatus().equals("REJ")) {
-                    Toast.makeText(owner.activity, "Downloading...", Toast.LENGTH_SHORT).show();
-                    owner.downloadPdf("https://selffund.insurer.example:8443/rest/fileService/download?status=" + owner.claims.get(position).getStatus() + "&preauthNumber=" + owner.claims.get(position).getPreauthNumber() + "&preauthSeqID=" + owner.claims.get(position).getPreauthSeqID(), settlementNo);
-
-                } else if (owner.claims.get(position).getStatus().equals("PCN")) {
-                    Toast.makeText(owner.activity, "Downloading...", Toast.LENGTH_SHORT).show();
-                    owner.downloadPdf("https://selffund.insurer.example:8443/rest/fileService/download?status=" + owner.claims.get(position).getStatus() + "&preauthNumber=" + owner.claims.get(position).getPreauthNumber() + "&preauthSeqID=" + owner.claims.get(position).getPreauthSeqID(), settlementNo);
-
+                    owner.downloadPdf("https://selffund.insurer.example:8443/rest/fileService/download?status=" + status + "&" + idParam + "=" + idValue + "&preauthSeqID=" + preauthSeqID, settlementNo);
                 } else {
-                    // Any other status gets this dialog and no request.
+                    // Any other or missing status, or a missing identifier, gets this dialog and
+                    // no request.
                     EcardHelper.showOkDialog(owner.activity, "Download Unavailable", "Download is not available for this claim");
                 }
 
             } else {
                 // A null or empty settlement number means there is nothing to download for non-OPD
                 // claims.
-                if (settlementNo != null && !settlementNo.equalsIgnoreCase("")) {
+                if (hasValue(settlementNo)) {
                     Toast.makeText(owner.activity, "Downloading...", Toast.LENGTH_SHORT).show();
                     owner.downloadPdf("https://tips.tpa-portal.example/EcardLetter?settelmentNO=" + settlementNo, settlementNo);
                 } else {
@@ -66,9 +70,16 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a null status reaching equals, is only logged, so the click
-            // does nothing visible.
+            // Any exception, such as a position no longer in owner.claims, is only logged, so the
+            // click does nothing visible.
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when a value can go into a download query: present and not the empty string.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).equalsIgnoreCase("");
+    }
 }
